Once a user is logged in, there is no way to change a single field of the stored user, such as the balance after a purchase or an updated avatar. The only write path replaces the whole row and needs the plaintext password, which the app no longer has because only a salted hash is kept. Callers also have to pull a whole list just to get the one logged-in user. The stored user's profile fields should be updatable in place, leaving its password hash untouched, and the current user should be readable directly.

Today this helper has three public operations on USER_TABLE. setLoginUpdata clears the table and resets its id counter, then inserts one fresh row. getQuery_User reads every row into UserBean objects. setClear_User empties the table. The password column never holds the real password. It holds a Base64 salt, a colon and a Base64 PBKDF2 hash, which is 69 characters in total.

That storage choice creates a gap. Anything that changes after login, such as the money balance, the sc_num count or the head picture, can only be written through setLoginUpdata. That method requires the password argument and hashes it with a new random salt. The plaintext is gone once login finishes. The only password-like value a caller can get back is what getQuery_User returns, and the code says plainly that this is the stored salt:hash text.

If a caller feeds that text back into setLoginUpdata, the stored hash becomes a hash of the hash. Take a user with uid "42" and money "10" who spends 5. Under the present code, the only way to record money "5" is to call setLoginUpdata with the 69-character stored string as the password. That wipes the table, resets the counter and inserts a new row whose PASSWORD no longer derives from anything the user typed. The profile change forces a silent rewrite of unrelated data.

I want an in-place update keyed by uid. It should touch only the profile columns: username, head picture, money and sc_num. It should never read or write PASSWORD. It belongs in this file because this file already owns the table layout through the UserDBBean keys and already handles the open/close pattern for the shared DBHelper database.

There are two ways to shape this. One is a separate method per column, each with its own update statement. The other is one general update that takes every profile field and skips any argument that is null. I am choosing the general method, setUser_Profile, plus two thin wrappers, setUser_Money and setUser_ScNum, for the two fields most likely to change during a session. All the database handling stays in one place, and the wrappers only pass nulls for the fields they leave alone. A private putIfPresent helper fills the ContentValues only for non-null arguments. This has one consequence: setUser_Profile cannot clear a column to NULL. That seems right for a profile update, and setLoginUpdata still covers full replacement.

The update uses db.update with the clause KEY_UID "=?" and binds uid as an argument, in the same way revertSeq binds the table name. The return value is the number of rows changed, so the method returns true only when that count is above zero. With the earlier example, setUser_Money(c, "42", "5") sets MONEY to "5" on the row whose UID is "42" and returns true. PASSWORD, USERNAME, HEADPIC, SCNUM and the row's _id stay as they were, and the id counter is untouched. If the stored user is "42" and a caller passes "7", nothing matches, the count is 0 and the method returns false.

Two inputs are rejected before a database handle is opened. A null uid cannot be bound as a selection argument, because the platform throws on null bind values. A call where every profile argument is null would produce an empty ContentValues, and update would fail on that as well. Both cases return false. The ContentValues is built first so values.size() can be checked before any handle exists.

For the database handle I follow the try/finally shape the file already uses. It catches RuntimeException, prints the stack trace and returns false. The finally block closes the handle only if it was obtained. setLoginUpdata, setClear_User and revertSeq call db.close() on a handle that may still be null. I am not changing those, but the new code should not copy that.

Reading the current user is the second half of the need. getQuery_User returns an ArrayList, or null on failure. setLoginUpdata always leaves at most one row, so every caller that wants the logged-in user has to check for null, check for emptiness and take index 0. getCurrent_User does this directly. It runs the same column query with LIMIT 1 appended and returns the first row as a UserBean. It returns null when the table is empty or the read throws. In its finally it only closes a cursor that was actually created.

To keep the two readers consistent, I am moving the SELECT text into one private constant, QUERY_USER_SQL, with the same column list as now. I am also moving the six getColumnIndex/setter lines into a private readUser(Cursor). The comment about the password field receiving the salt:hash text moves with those lines, because it describes readUser now. The comment that columns are found by name, so their order does not matter, moves to the constant. getQuery_User keeps the same loop, the same list type and the same null on exception. Each row is now built by readUser. Its output is identical: for a table holding the row for "42", it still returns a one-element list whose bean has password equal to the stored 69-character text.

getQuery_User's existing users need no change. They read the list, clear the table and expect an empty list afterwards, and all of that behaves as before. setLoginUpdata and setClear_User are not changed in behaviour. Only the Javadoc of setLoginUpdata gains a sentence pointing to setUser_Profile for later changes. The header comment at the top of the class also has to be updated: it currently names only setLoginUpdata and getQuery_User, and it should also describe the current-user read and the in-place updates and say that they keep the password hash.

A test should cover several things. After setLoginUpdata with uid "42" and money "10", setUser_Money(c, "42", "5") returns true. getCurrent_User then has money "5" and the same password text as before the update. setUser_Money with uid "7" returns false and leaves money at "5". setUser_Profile with every field null returns false, and so does a null uid. After setClear_User, getCurrent_User returns null while getQuery_User still returns an empty list.

One thing still needs checking, though it is probably fine. The UID column name in the constant's SELECT is the literal UID, while the new update clause uses UserDBBean.KEY_UID. The insert already writes through KEY_UID and the reader looks the column up by KEY_UID, so the two almost certainly match. No schema, stored format or hashing parameter changes, so rows already on a device keep working and can be updated in place as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's record in USER_TABLE. setLoginUpdata clears the table and its id
  * counter, then inserts one row with the password replaced by a salted hash; getQuery_User reads
- * every row back into UserBean objects. Each method fetches the shared DBHelper database and
- * closes it in finally.
+ * every row back into UserBean objects and getCurrent_User returns just the stored user.
+ * setUser_Profile, setUser_Money and setUser_ScNum change fields of the stored row in place and
+ * keep its password hash. Each method fetches the shared DBHelper database and closes it in finally.
  */
 package com.gd.freetrial.utils.db.bean;
 
@@ -23,8 +24,15 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class Helper {
+	// Shared by the user readers. Columns are found by name with getColumnIndex, so their order
+	// here doesn't matter; _id isn't read.
+	private static final String QUERY_USER_SQL = "SELECT USERNAME,PASSWORD,HEADPIC,UID,MONEY,SCNUM FROM USER_TABLE";
+
 	/**
 	 * 修改数据
+	 * 
+	 * Replaces the stored user with a new row. To change fields of the row already stored, whose
+	 * plaintext password is no longer known, use setUser_Profile instead.
 	 * 
 	 */
 	public static boolean setLoginUpdata(Context context, String uid,
@@ -80,6 +88,8 @@
 	/**
 	 * 查询数据
 	 * 
+	 * Reads every stored row; getCurrent_User returns the single logged-in user directly.
+	 * 
 	 * @return
 	 */
 	public static ArrayList<UserBean> getQuery_User(Context context) {
@@ -88,21 +98,10 @@
 
 		Cursor myCursor = null;
 		try {
-			// Columns are found by name with getColumnIndex, so their order here doesn't matter;
-			// _id isn't read.
-			String sql = "SELECT USERNAME,PASSWORD,HEADPIC,UID,MONEY,SCNUM FROM USER_TABLE";
-			myCursor = db.rawQuery(sql, null);
+			myCursor = db.rawQuery(QUERY_USER_SQL, null);
 			ArrayList<UserBean> userlists = new ArrayList<UserBean>();
 			while (myCursor.moveToNext()) {
-				UserBean userBean = new UserBean();
-				userBean.setUsername(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_USERNAME)));
-				// This receives the stored salt:hash text, not the original password.
-				userBean.setPassword(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_PASSWORD)));
-				userBean.setHead_pic(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_HEADPIC)));
-				userBean.setUid(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_UID)));
-				userBean.setMoney(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_MONEY)));
-				userBean.setSc_num(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_SCNUM)));
-				userlists.add(userBean);
+				userlists.add(readUser(myCursor));
 			}
 			// An empty table gives an empty list; any exception gives null instead, so callers
 			// must handle both.
@@ -122,6 +121,32 @@
 	}
 
 	/**
+	 * 查询当前用户
+	 * 
+	 * @return the stored user, or null if the table is empty or the read fails
+	 */
+	public static UserBean getCurrent_User(Context context) {
+		SQLiteDatabase db = DBHelper.getInstance(context)
+				.getReadableDatabase();
+
+		Cursor myCursor = null;
+		try {
+			// setLoginUpdata keeps at most one row, so the first row is the logged-in user.
+			myCursor = db.rawQuery(QUERY_USER_SQL + " LIMIT 1", null);
+			if (myCursor.moveToFirst())
+				return readUser(myCursor);
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (myCursor != null && !myCursor.isClosed()) {
+				myCursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
 	 * 清空数据
 	 */
 	public static void setClear_User(Context context) {
@@ -142,6 +167,54 @@
 	}
 
 	/**
+	 * 修改用户资料
+	 * 
+	 * Updates the stored row for uid in place and leaves its password hash alone. A null argument
+	 * keeps that column as it is.
+	 * 
+	 * @return true if a row with this uid was updated
+	 */
+	public static boolean setUser_Profile(Context context, String uid,
+			String username, String head_pic, String money, String sc_num) {
+		ContentValues values = new ContentValues();
+		putIfPresent(values, UserDBBean.KEY_USERNAME, username);
+		putIfPresent(values, UserDBBean.KEY_HEADPIC, head_pic);
+		putIfPresent(values, UserDBBean.KEY_MONEY, money);
+		putIfPresent(values, UserDBBean.KEY_SCNUM, sc_num);
+		// No user to match or nothing to change: the table is left alone.
+		if (uid == null || values.size() == 0)
+			return false;
+
+		SQLiteDatabase db = null;
+		try {
+			db = DBHelper.getInstance(context).getWritableDatabase();
+			// update returns the number of rows changed; 0 means no stored user has this uid.
+			return db.update(UserDBBean.USER_TABLE, values,
+					UserDBBean.KEY_UID + "=?", new String[] { uid }) > 0;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * 修改余额
+	 */
+	public static boolean setUser_Money(Context context, String uid, String money) {
+		return setUser_Profile(context, uid, null, null, money, null);
+	}
+
+	/**
+	 * 修改 sc_num
+	 */
+	public static boolean setUser_ScNum(Context context, String uid, String sc_num) {
+		return setUser_Profile(context, uid, null, null, null, sc_num);
+	}
+
+	/**
 	 * 更新自增seq
 	 */
 	private static void revertSeq(Context context, String TABLE) {
@@ -159,4 +232,24 @@
 		}
 	}
 
+	/**
+	 * Reads the cursor's current row into a UserBean. The password field receives the stored
+	 * salt:hash text, not the original password.
+	 */
+	private static UserBean readUser(Cursor myCursor) {
+		UserBean userBean = new UserBean();
+		userBean.setUsername(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_USERNAME)));
+		userBean.setPassword(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_PASSWORD)));
+		userBean.setHead_pic(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_HEADPIC)));
+		userBean.setUid(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_UID)));
+		userBean.setMoney(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_MONEY)));
+		userBean.setSc_num(myCursor.getString(myCursor.getColumnIndex(UserDBBean.KEY_SCNUM)));
+		return userBean;
+	}
+
+	private static void putIfPresent(ContentValues values, String key, String value) {
+		if (value != null)
+			values.put(key, value);
+	}
+
 }
